The time zone meridian in a FAO-56 radiation block can only be read as a plain decimal number. A modeller who writes it as maps and time zone tables do, such as 75 W, 82:30 E or UTC+05:30, gets a NumberFormatException and must convert by hand, where a lost sign is easy and still in range. Reading should also accept degrees with optional minutes and an optional E or W, and offsets from UTC or GMT, with offsets past twelve hours east landing in the western range. Plain numbers keep their values, contradictory or unreadable text is still refused, and saved files stay decimal.

The meridian comes into this class from a property record whose key is TimeZoneMeridian, and the value goes straight through Double.valueOf. That gives exactly one accepted notation, a signed decimal number of degrees. Anything else ends in a NumberFormatException while the records are being read.

That is stricter than the quantity deserves. A time zone meridian is usually looked up, and the sources give it as a longitude with a hemisphere letter, as degrees and minutes, or indirectly as an offset from UTC. Today the person preparing the file does that conversion, and the dangerous slip is the sign: 75 typed where -75 was meant is a perfectly good number that parses without complaint. Letting the text carry its own direction removes that step.

Under the present line, "-75" gives -75.0 and "75 W" throws. With the new parsing "-75" still gives -75.0, and "75 W" gives -75.0 as well. For a half-hour zone, "82:30 E" and "UTC+05:30" both throw now and both become 82.5: the first is 82 plus 30/60, the second is 5.5 hours times 15 degrees per hour.

The conversion belongs at the point of reading and not in the stored value. Code elsewhere in the program takes the Coordinate from getMeridianSeries and copies it with setFrom, so a Coordinate holding plain degrees is what the rest of the program already works with. If I kept the original text beside it, every one of those copies would have to carry the text too, for no gain in the calculation.

For the same reason I leave the written form alone. The line printed by writeParams concatenates getValue, so a meridian read as "75 W" is saved as -75.0. Files saved by the program therefore look the way they do now, and the wider notation is purely a convenience on input. The comment on writeParams should say that the original notation is not kept, since somebody will otherwise wonder where it went.

The sign convention needs care. I take east as positive and west as negative, which is the ordinary signed longitude and fits the -75 used as the example in the existing comments. The gage that consumes the number probably assumes the same, but that still has to be checked against its formula, because some statements of the FAO-56 equations count degrees west as positive. I write the convention into the field's comment so that it is stated in one place.

Two patterns cover the new forms. One matches UTC or GMT followed by a mandatory sign, hours from 0 to 14 and optional minutes after a colon. The other matches an optional sign, whole degrees, then either a decimal fraction or minutes separated by a colon or blanks, and an optional E or W. Both ignore case. Making the fraction and the minutes alternatives means "82.5:30" matches nothing and is refused, and limiting minutes to 59 refuses "82:75" too.

A sign together with a hemisphere letter is ambiguous: "-75 W" could be emphasis or a double negative. I prefer not to guess, so that combination is excluded from the angle branch and falls through to Double.valueOf, which throws as it does today. The same fallback handles every text neither pattern recognises, and because it receives the untrimmed original, the exception for garbage is the one raised now.

The fallback also protects less common numbers that are accepted at present, such as "1e2" or ".5". The letter E deserves a thought here, since it marks an exponent as well as east. "75E" is not a valid Java number, so reading it as 75 degrees east takes nothing away, while "75E1" has a digit after the letter, fails the angle pattern and is still 750.0. Ordinary decimals such as "-75" do match the angle pattern, but the result is the same double, since negating the parsed magnitude equals parsing the signed text.

The order of operations matters for small negative angles. Minutes are added to the magnitude first and the sign is applied afterwards, so "-0:30" is -0.5. Adding minutes to an already signed degree value would give +0.5 there, and -81.5 for "-82:30", which is the classic mistake with this notation.

Offsets beyond twelve hours need one more rule. UTC+13 is a real zone, and 13 times 15 is 195, outside the usual longitude range of -180 to 180. The same meridian is 165 degrees west, so I subtract 360 and get -165. UTC+12 stays at 180. I do not wrap the western side, because there is no civil zone past UTC-12, and I do not wrap angles either: "190 E" is more likely a typing error than a deliberate choice, so it stays 190.0, where a range check can still catch it.

I considered a separate record key for a time zone offset, which would keep each notation under its own name. That would leave two records able to disagree about one value and would need a rule for which wins. It would also enlarge the stored format, while widening what the existing key accepts leaves the format of everything saved untouched. I also considered trying Double.valueOf first and catching its failure, but using an exception to choose a notation hides which forms are meant to be legal, and the patterns state it outright.

One assumption lies outside this class. The minutes forms contain a colon, and the records probably come from lines of the shape key, colon, value, so whoever builds the PropertyRecord must split on the first colon only. That has to be confirmed with a real file. If it turned out otherwise, blanks serve as the separator for angles, while "75 W" and "UTC-5" need no second colon at all.

Tests should feed single TimeZoneMeridian records through readRecords and check getMeridianSeries().getValue(). The useful cases are "-75", "75 W", "75w", "82:30 E", "82 30", "-0:30", "UTC-5", "GMT+05:30", "UTC+12" and "UTC+13", with -0.5 and -165 the results most worth pinning. On the refusing side, "-75 W", "82.5:30", "82:75", "UTC+15" and "abc" should all still raise NumberFormatException. A last case should read "75 W", call writeParams and find -75.0 in the output.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Controller for the HEC-HMS FAO radiation method.
@@ -29,7 +31,27 @@
 	implements DataSource
 {
 	/**
-	 * Local time meridian in degrees.
+	 * Degrees of longitude that the sun crosses in one hour.
+	 */
+	private static final double DEGREES_PER_HOUR = 15.0;
+	/**
+	 * Offset from UTC or GMT, such as "UTC-5" or "UTC+05:30". The groups are the sign, the hours
+	 * and the minutes; the minutes are null when absent.
+	 */
+	private static final Pattern UTC_OFFSET = Pattern.compile( 
+		"(?:UTC|GMT)\\s*([+-])\\s*(0?\\d|1[0-4])(?::([0-5]\\d))?", 
+		Pattern.CASE_INSENSITIVE );
+	/**
+	 * Angle in degrees, such as "75 W", "82.5E" or "82:30 E". The groups are the sign, the whole
+	 * degrees, the decimal fraction, the minutes and the hemisphere; all but the whole degrees
+	 * are null when absent, and a fraction and minutes never occur together.
+	 */
+	private static final Pattern ANGLE = Pattern.compile( 
+		"([+-])?(\\d+)(?:(\\.\\d+)|(?:\\s*:\\s*|\\s+)([0-5]?\\d))?\\s*([EW])?", 
+		Pattern.CASE_INSENSITIVE );
+	
+	/**
+	 * Local time meridian in degrees, positive east and negative west of Greenwich.
 	 */
 	private Coordinate meridianSeries;
 	/**
@@ -215,7 +237,8 @@
 	/**
 	 * Records already marked used are skipped and keys match without regard to case; the End
 	 * record is marked used and ends the scan, so the records after it stay free for other
-	 * readers.
+	 * readers. The meridian may be a plain number, an angle with minutes or a hemisphere letter,
+	 * or an offset from UTC; see parseMeridian.
 	 */
 	@Override
 	public void readRecords( List records )
@@ -238,10 +261,9 @@
 			property = pr.key;
 			if( property.equalsIgnoreCase( "TimeZoneMeridian" ) )
 			{
-				// Double.valueOf turns a value such as "-75" into -75.0; text that is not a number
-				// throws NumberFormatException.
-				Double D = Double.valueOf( pr.value );
-				getMeridianSeries().setValue( D.doubleValue() );
+				// "-75", "75 W" and "UTC-5" all become -75.0; text in no known notation throws
+				// NumberFormatException.
+				getMeridianSeries().setValue( parseMeridian( pr.value ) );
 				pr.used = true;
 			}
 			else if( property.equalsIgnoreCase( "End" ) )
@@ -265,7 +287,8 @@
 	
 	/**
 	 * The closing "End:" line ends this block of parameters; the meridian is written through
-	 * string concatenation, so -75 appears as -75.0.
+	 * string concatenation, so -75 appears as -75.0. It is always written as decimal degrees,
+	 * whatever notation it was read from.
 	 */
 	@Override
 	public int writeParams( PrintWriter out )
@@ -286,6 +309,65 @@
 	// *****************************************************************
 	// Private methods
 	// *****************************************************************
+	
+	/**
+	 * Converts the text of a meridian to decimal degrees, positive east and negative west.
+	 * @param text Plain number, angle or offset from UTC.
+	 * @return The meridian in degrees; an angle is not limited to the valid range here.
+	 * @throws NumberFormatException If the text is in none of these notations.
+	 */
+	private static double parseMeridian( String text )
+	{
+		String trimmed = text.trim();
+		
+		Matcher offset = UTC_OFFSET.matcher( trimmed );
+		if( offset.matches() )
+		{
+			double degrees = DEGREES_PER_HOUR 
+				* toDecimal( offset.group( 2 ), offset.group( 3 ) );
+			if( offset.group( 1 ).equals( "-" ) )
+			{
+				return -degrees;
+			}
+			// Zones past UTC+12 lie across the 180 degree line, so UTC+13 is -165 and not 195.
+			return degrees > 180.0 ? degrees - 360.0 : degrees;
+		}
+		
+		// A sign together with a hemisphere letter is ambiguous, so "-75 W" is not taken as an
+		// angle and is refused below.
+		Matcher angle = ANGLE.matcher( trimmed );
+		if( angle.matches() 
+			&& ( angle.group( 1 ) == null || angle.group( 5 ) == null ) )
+		{
+			String whole = angle.group( 2 );
+			if( angle.group( 3 ) != null )
+			{
+				whole += angle.group( 3 );
+			}
+			
+			// The sign is applied after the minutes are added, so "-0:30" is -0.5.
+			double degrees = toDecimal( whole, angle.group( 4 ) );
+			boolean west = "-".equals( angle.group( 1 ) ) 
+				|| "W".equalsIgnoreCase( angle.group( 5 ) );
+			return west ? -degrees : degrees;
+		}
+		
+		// Other number forms, such as "1e2", are read here and anything else is refused.
+		return Double.valueOf( text ).doubleValue();
+	}
+	
+	/**
+	 * Adds minutes, which may be null, to whole degrees or hours.
+	 */
+	private static double toDecimal( String whole, String minutes )
+	{
+		double value = Double.parseDouble( whole );
+		if( minutes != null )
+		{
+			value += Double.parseDouble( minutes ) / 60.0;
+		}
+		return value;
+	}
 	
 	private List getDataListeners()
 	{
